Compressing a bitmap whose JPEG is still over 100 KB at low quality crashes. The quality keeps dropping by 10 below zero, and the compress call rejects it. Such images should come back at the lowest quality instead of failing.

Today compressBitmap writes the JPEG once at quality 100. The loop then keeps compressing while the size in whole kilobytes is above 100, and lowers `options` by 10 after each pass. The first pass repeats quality 100, then 90, 80 and so on down to 0. Nothing in the loop condition looks at `options`. If the image is still over the limit at quality 0, `options` becomes -10. The next pass calls `b.compress` with -10, which is outside the 0–100 range Android accepts, so it throws IllegalArgumentException. Large, noisy images such as long screenshots are exactly the input that can reach this.

I could clamp the value with a `Math.max` call inside the loop. That would still spin forever at quality 0 whenever the image never fits. Instead, the loop condition itself should also require `options > 0`, so the search ends at the lowest valid quality. I am also moving the decrement ahead of the compress call and starting from `options` for the first write. That way each pass tries a new quality and the repeated quality-100 pass goes away. Apart from the repeated quality-100 pass, the qualities tried, and the one finally returned, stay the same for any image that fits at some quality.

Take an image that is about 150 KB at quality 100 and 80 KB at 90. Today it compresses at 100, 100 and then 90, and returns the 90 result. With the change it compresses at 100 and then 90, and returns the same bitmap. Now take an image that is still 120 KB at quality 0. Today the next pass reaches quality -10 and throws. With the change it stops after the quality-0 pass and returns that decoded result, which can be over 100 KB.

The comment inside the loop describes the old pass order, so it needs to match the new one. The javadoc should say that the 100 KB target is best effort. A test should feed in an incompressible bitmap and check that no exception is thrown. A second case should check that a bitmap that already fits at quality 100 is compressed only once.

@@ -52,20 +52,23 @@
 	/**
 	 * 图片压缩
 	 * 
+	 * Lowers the JPEG quality in steps of 10 until the result fits in 100 KB. If even quality 0
+	 * does not fit, the quality 0 result is returned.
+	 * 
 	 * @param b
 	 * @return bitmap;
 	 */
 	public static Bitmap compressBitmap(Bitmap b) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		int options = 100;
+		b.compress(Bitmap.CompressFormat.JPEG, options, baos);
 		// Sizes are counted in whole kilobytes by integer division, so up to 103,423 bytes still
-		// counts as 100. The first pass repeats quality 100, then tries 90, 80 and so on until the
-		// JPEG fits.
-		while (baos.toByteArray().length / 1024 > 100) {
+		// counts as 100. Each pass tries 90, 80 and so on, and the search stops at 0, the lowest
+		// quality compress accepts, so it never passes an out-of-range value.
+		while (baos.toByteArray().length / 1024 > 100 && options > 0) {
+			options -= 10;
 			baos.reset();
 			b.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			options -= 10;
 		}
 		return BitmapFactory.decodeStream(
 				new ByteArrayInputStream(baos.toByteArray()), null, null);
